The diary list dialog shows every entry as one flat list, and each row repeats its full date in front of the time. Once a few days of entries pile up it is hard to see where one day ends and the next begins, and there is no way to see how much was logged on a given day without adding it up by hand. The list should be split by day: each day gets a heading row with its date and the day's summed amount, and the entries under it show just their time. The trailing blank row should stay.

Today buildListView walks the records from log.getActivities() once and turns each one into a row map. The "time" value is the record's date, formatted with settings.getSimpleDateFormat(), then a space, then either getTime() or getTime12h() depending on is12HourFormat(). "name" holds the note, "value" holds getAmount() as it is, and "id" holds getId(). After the loop one blank row is appended, and the list goes into a SimpleAdapter that binds time, name and value to the three views of R.layout.activity_list_item.

That layout gives a flat list with no structure. Every row repeats the same date prefix, and nothing shows a per-day sum. The dialog exists to review what has been logged, and for a diet diary the natural unit is the day. The fix belongs in this list-building code, not in the layout or the callers.

I plan to build the list in two passes. The first pass groups records by day into a LinkedHashMap. The day key is the same string the current code already uses as the date prefix: settings.getSimpleDateFormat().format(new Date(record.getTimeMillis())). Reusing that format means the heading shows the date exactly as rows show it now, and grouping follows the user's own date setting. That format is probably date-only, since it is used as a prefix in front of a separate time string. If it ever included a time part, each distinct string would form its own group, which is harmless but not useful. That still has to be checked against AppSettings.

I use LinkedHashMap instead of grouping consecutive runs because I do not know that getActivities() returns records sorted by time. If it returns them out of order, a run-based approach would give the same date two headings. Keyed insertion order keeps the days in the order their first record appears, and keeps each day's records in database order. The grouping reorders nothing else.

The second pass walks the days. For each day it sums the amounts, adds one heading row, and then adds the record rows as before. The record row loses its date prefix because the heading above now carries it, so "time" becomes only getTime() or getTime12h(). The note, the raw amount and the id go into the map exactly as today. I update the comment about the 12-hour setting to match.

The heading row is a normal map with the same four keys. "time" is the day string, "name" is empty, "value" is the formatted total, and "id" is empty. Using the same key set means the SimpleAdapter binding needs no change. The blank id matches the existing trailing row, so whatever the listeners do with that row, they will probably do with headings too. DeleteEntryClickListener gets the same items list, so adapter positions still match list indices. A long press on a heading reaches them with a blank id, just as a long press on the trailing row does now. That they handle a blank id gracefully is likely but still has to be checked.

Summing is the awkward part, because the code never relies on the type of getAmount(). It only puts the value into an Object map. I add a static parseAmount(Object) that does not care whether the getter returns a primitive, a boxed number or a String. A primitive autoboxes to a Number and is read with doubleValue(). Anything else is parsed from its trimmed toString() with Double.parseDouble. Null, unparseable text, NaN and infinity all count as zero, so one bad entry cannot poison the total or throw out of onCreateDialog.

For display I add formatTotal(double). A whole-number total that fits in a long prints without a fraction, so a day of integer calorie counts reads "550" and not "550.0". Any other total is printed with two decimals through String.format with Locale.getDefault(), which needs a java.util.Locale import. I use the default locale on purpose so the decimal separator follows the device, the same way the date format already follows a setting. The heading is built by a small buildDayHeading(String, double) helper, which keeps the loop readable.

Here is an example. Take three records where the date format gives "02.03.2024" for the first two and "03.03.2024" for the third, 24-hour display. The first is 08:00 "oats" 300, the second 12:30 "salad" 250, the third 07:45 "eggs" 180. Today the list is "02.03.2024 08:00 | oats | 300", "02.03.2024 12:30 | salad | 250", "03.03.2024 07:45 | eggs | 180", then the blank row. With the new code it becomes "02.03.2024 | | 550", "08:00 | oats | 300", "12:30 | salad | 250", "03.03.2024 | | 180", "07:45 | eggs | 180", and the same blank row.

A second example shows the parsing rules. Suppose one day has amounts that come back as the strings "12.5" and "abc". The total is 12.5 plus 0, and formatTotal prints "12.50" in an English locale, because 12.5 is not a whole number. Neither row changes its own "value" cell; the raw getAmount() still goes into the map.

The edge cases are small. With no records at all, the LinkedHashMap is empty, no headings are produced, and the list is just the trailing blank row, as it is today. A day whose amounts all fail to parse gets a heading of "0". Negative amounts simply reduce the total, and the whole-number check uses Math.abs against Long.MAX_VALUE, so the cast to long is safe.

The top-of-file description says each record becomes a row map with time, note, amount and id. That is still true, but it no longer says what the list contains, so I extend it to mention the day headings and their blank id. The comment near the adapter about the id staying in each map for the listeners also gets a sentence about headings. The comment near DeleteEntryClickListener gets a note that positions now include heading rows. The trailing-row comment stays true as written.

Nothing outside this method changes behaviour. configure, the fields, onCreateDialog, onCancel and onDismiss are untouched. The constructors and configure calls the activity and the other dialogs make keep working, and they get the same dialog and the same DismissListener callback as today.

A test should pin down parseAmount and formatTotal, since they are static and independent of Android. It should check an Integer, a Double, a numeric String with surrounding spaces, a non-numeric String, null and "NaN", and confirm that 550.0 formats as "550" and 12.5 as "12.50" under an English default locale. For buildListView, a test with records across two days, given out of order, should check that each date gets exactly one heading, that headings come in first-appearance order, and that each heading's value is the sum of its records. It should also check that record rows carry no date prefix and that the list still ends with the blank row.

@@ -2,7 +2,9 @@
  * Shows the diary entries read from a DatabaseManager as a list inside an alert dialog. configure
  * must be called before the dialog is created, because buildListView reads the settings and
  * database that configure stores. Each record becomes a row map holding its time, note, amount and
- * id. A long press goes to ItemLongClickListener, and the action builder kept in a field holds a
+ * id. Records are grouped by day, and every day starts with a heading row that shows the date and
+ * the day's summed amount and carries a blank id. A long press goes to ItemLongClickListener, and
+ * the action builder kept in a field holds a
  * DeleteEntryClickListener over the same row list. The DismissListener is told about a cancel or a
  * dismiss only when notifyOnDismiss is set.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiaryListDialog extends DialogFragment {
@@ -58,18 +62,39 @@
 		ListView lvBasicListView = new ListView(getActivity());
 		ArrayList<DiaryItemRecord> diaryItems = log.getActivities();
 
+		// Records are grouped by the day the settings' date format gives them. A LinkedHashMap keeps
+		// the days in the order their first record arrives, so the database order is kept even if
+		// it is not sorted.
+		Map<String, List<DiaryItemRecord>> days = new LinkedHashMap<>();
 		for (DiaryItemRecord record : diaryItems) {
-			Map<String, Object> row = new HashMap<>();
-			String timeStr = record.getTime();
-			// A 12-hour setting swaps in the record's 12-hour time string. The date prefix comes
-			// from the settings' date format either way.
-			if (settings.is12HourFormat())
-				timeStr = record.getTime12h();
-			row.put("time", settings.getSimpleDateFormat().format(new Date(record.getTimeMillis())) + " " + timeStr);
-			row.put("name", record.getNote());
-			row.put("value", record .getAmount());
-			row.put("id", record.getId());
-			items.add(row);
+			String day = settings.getSimpleDateFormat().format(new Date(record.getTimeMillis()));
+			List<DiaryItemRecord> dayRecords = days.get(day);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<>();
+				days.put(day, dayRecords);
+			}
+			dayRecords.add(record);
+		}
+
+		for (Map.Entry<String, List<DiaryItemRecord>> day : days.entrySet()) {
+			double dayTotal = 0;
+			for (DiaryItemRecord record : day.getValue())
+				dayTotal += parseAmount(record.getAmount());
+			items.add(buildDayHeading(day.getKey(), dayTotal));
+
+			for (DiaryItemRecord record : day.getValue()) {
+				Map<String, Object> row = new HashMap<>();
+				String timeStr = record.getTime();
+				// A 12-hour setting swaps in the record's 12-hour time string. The date itself
+				// stands in the day heading above, so the row shows only the time.
+				if (settings.is12HourFormat())
+					timeStr = record.getTime12h();
+				row.put("time", timeStr);
+				row.put("name", record.getNote());
+				row.put("value", record .getAmount());
+				row.put("id", record.getId());
+				items.add(row);
+			}
 		}
 		// trailing empty row
 		Map<String, Object> extra = new HashMap<>();
@@ -82,7 +107,7 @@
 		items.add(extra);
 
 		// Only time, name and value are bound to views. The id stays in each map for the listeners
-		// that receive items.
+		// that receive items. Day headings and the trailing row carry a blank id.
 		adapter = new SimpleAdapter(getActivity(), items,
 				R.layout.activity_list_item, new String[] { "time",
 				"name", "value" }, new int[] {R.id.diary_time, R.id.diary_item,
@@ -95,11 +120,57 @@
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.diary_action));
 		// DeleteEntryClickListener gets the same items list the adapter shows, so adapter
-		// positions match list indices.
+		// positions match list indices, day heading rows included.
 		builder.setItems(actions, new DeleteEntryClickListener(this, items));
 
 		lvBasicListView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		return lvBasicListView;
+	}
+
+	/**
+	 * Builds the row that opens a day: the date in the time column and the day's total in the value
+	 * column. Headings carry no record, so their id is blank like the trailing row's.
+	 */
+	Map<String, Object> buildDayHeading(String day, double total) {
+		Map<String, Object> heading = new HashMap<>();
+		heading.put("time", day);
+		heading.put("name", "");
+		heading.put("value", formatTotal(total));
+		heading.put("id", "");
+		return heading;
+	}
+
+	/**
+	 * Reads an entry's amount as a number for the day totals. Numbers are used as they are, other
+	 * values are parsed from their text, and anything that does not give a finite number counts
+	 * as zero.
+	 */
+	static double parseAmount(Object amount) {
+		if (amount == null)
+			return 0;
+		double value;
+		if (amount instanceof Number) {
+			value = ((Number) amount).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Whole totals are shown without a fraction, any other total with two decimals in the
+	 * device's locale.
+	 */
+	static String formatTotal(double total) {
+		if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE)
+			return String.valueOf((long) total);
+		return String.format(Locale.getDefault(), "%.2f", total);
 	}
 
 	@Override
